The card list tests only check the happy path of each action. Nothing shows that dismissing the delete confirmation leaves the card alone, that deleting the last remaining card brings back the empty placeholder, or that clearing a search query brings the filtered-out cards back. These are everyday user paths on the main screen, and a regression in any of them would go unnoticed. The suite should cover them. The steps for laying out the list and confirming a delete, currently written inline, should be shared so each new case reads as clearly as the existing ones.

The list tests today cover one direction of each interaction. listsCardsOpensThemAddsAndDeletes long-presses the first row, picks delete, presses the positive button of the MaterialDialog, idles the main looper and checks that the count dropped from 2 to 1. emptyListShowsPlaceholder checks the placeholder only for a database that is empty when the activity starts. searchKeepsCardsWhoseTitleStartsWithTheQuery narrows the list with "cOF" and stops there. Each path's opposite is untested: declining the dialog, emptying the list through the UI, and undoing a filter.

Each gap stands for a plausible bug. If the fragment deletes as soon as the context item is chosen, or if any dialog button triggers the delete, the current test still passes, because it only presses POSITIVE. If the fragment sets the placeholder's visibility only once, on the first load, deleting the last card would leave a visible empty list and no placeholder, and the startup-only test would not notice. If the search filter handles a non-empty query but treats an empty one as "match nothing", or does not refilter on an empty string, the user is left with a narrowed list after clearing the box.

I plan three new cases. cancellingDeleteKeepsTheCard answers the dialog with DialogAction.NEGATIVE and checks that both rows remain and the card still exists in the Database. deletingTheLastCardShowsPlaceholder saves one card, deletes it through the context menu, and then expects the same state that emptyListShowsPlaceholder expects on a fresh start: placeholder VISIBLE, list INVISIBLE, adapter count 0. clearingTheSearchQueryRestoresAllCards filters with a query, waits for one row, sets an empty query and waits for both rows to come back in their usual order.

Two of the new cases need the rows laid out, and two need the delete sequence. Copying the measure/layout pair and the three delete-and-idle statements into every test would spread the 480 by 800 size and the dialog handling across the file. I will add two private static helpers next to saveCard and contextItem. layOut(ListView) measures and lays out the list. deleteAt(fragment, list, position, answer) sends the delete context item for the row at that position, presses the given dialog action and idles the main looper. The existing tests will call the helpers too, so there is a single description of these steps. Their assertions stay exactly as they are: the count of 1 afterwards, the null lookup of the deleted card, the row title and the sticky event checks.

I considered adding the cancel check to the end of the first test instead of writing a separate test. By that point the test has already deleted a card and used the sticky event, so a failure there would be hard to attribute. Separate tests keep each scenario independent and follow the existing one-scenario-per-method shape. I also considered reading the placeholder state right after pressing the button, without idling. The first test already notes that the reload after deletion has to run before the count is read, so the idle belongs inside deleteAt, and every caller sees the settled list.

For the cancel case I save "Gym" and "Library". The list is ordered by title: the edit test relies on "Aquarium" moving ahead of "Museum", and "Best Coffee" comes before "Coffee Shop". So position 0 is Gym. Under the current fragment I expect pressing NEGATIVE to dismiss the dialog and change nothing, so the count stays 2, item 0 is still "Gym", and getCard(gym.getId()) returns non-null. If a regression deleted on any button, the count would fall to 1 and the lookup would return null, so both assertions catch it. I am assuming the delete dialog has a negative button, which is probably its cancel action. If getActionButton(NEGATIVE) returned nothing, the test would fail loudly rather than pass by accident.

For the last-card case, the list holds one card, "Library". Before the delete I assert that the list is VISIBLE, so the later INVISIBLE check cannot pass just because the list was never shown. After deleteAt with POSITIVE, the reload finds no cards. I expect count 0, the placeholder VISIBLE and the list INVISIBLE, not GONE, which matches the distinction the empty-list test already draws. I also check that the Database no longer returns the card, in the same way the first test does.

The search case mirrors the existing search test up to the filter. With "Best Coffee" and "Coffee Shop" saved, the query "cof" keeps only Coffee Shop, because the filter is by title prefix and ignores case, so waitFor reaches a count of 1. Setting the query to "" with submit false should make every title match the empty prefix. The count returns to 2, with "Best Coffee" at 0 and "Coffee Shop" at 1. Today nothing checks this second step. With a filter that returned no rows for an empty query, waitFor would never see 2 and the test would fail, which is the behaviour I want pinned. I keep a reference to the SearchView so both setQuery calls go to the same view, and I use waitFor again because filtering may be asynchronous.

In the edit test the measure/layout pair sits directly after the ListView lookup, and that declaration also appears in the first test. So the replacement has to anchor on the lookup followed immediately by measure, which only the second test has. In the first test, the comment explaining why the list is laid out moves into the helper's Javadoc, and a shorter comment at the call site keeps the reason visible. The comment about idling before the count is read will now describe deleteAt, which is where the idle happens, and the remark that two cards minus the deleted one leaves 1 stays next to the assertion it explains.

Nothing outside this test class changes. No production code is touched, the existing assertions keep their values, and the header comment's claim that the tests lay out the list themselves before reading rows remains true, since layOut does exactly that. The helpers use only what the file already imports: ListView, DialogAction, MaterialDialog, ShadowDialog and shadowOf, plus contextItem itself. The new tests use saveCard, Database, EventBus-free assertions and waitFor from the base class, which the search test already calls in the same lambda form.

One risk is ordering between reload and assertions in the placeholder case: if the fragment reloads on a background thread rather than posting to the main looper, a single idle might not be enough. The first test already relies on one idle being sufficient after a delete, so the same holds here. If it ever changed, both tests would need the same adjustment inside deleteAt, which is another reason to keep that sequence in one place.

@@ -72,6 +72,26 @@
         };
     }
 
+    /**
+     * Measures and lays out the list at 480 by 800, which creates its child row views so that
+     * getChildAt then returns them.
+     */
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Long-presses the row at the given position, chooses delete and answers the confirmation
+     * dialog with the given action. Idling afterwards lets any reload of the list run before the
+     * caller reads it.
+     */
+    private static void deleteAt(CardListFragment fragment, ListView list, int position, DialogAction answer) {
+        fragment.onContextItemSelected(contextItem(R.id.context_menu_card_list_delete, list.getChildAt(position), position));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsCardsOpensThemAddsAndDeletes() {
         Card best = saveCard("Best Coffee");
@@ -81,10 +101,8 @@
         ListView list = (ListView) activity.findViewById(R.id.frag_card_list_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        // Measuring and laying out the list at 480 by 800 creates its child row views, which
-        // getChildAt then returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Laying out the list creates its child row views, which getChildAt then returns.
+        layOut(list);
         assertEquals("Best Coffee", ((TextView) list.getChildAt(0).findViewById(R.id.card_name)).getText().toString());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -99,11 +117,9 @@
         // Adding a card removes the sticky event, so the editor starts without a selected card.
         assertNull(EventBus.getDefault().getStickyEvent(CardSelectedEvent.class));
 
-        fragment.onContextItemSelected(contextItem(R.id.context_menu_card_list_delete, list.getChildAt(0), 0));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Idling lets the reload after deletion run before the count is read. Two cards minus the
-        // deleted one leaves 1.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // deleteAt idles so the reload after deletion runs before the count is read. Two cards
+        // minus the deleted one leaves 1.
+        deleteAt(fragment, list, 0, DialogAction.POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertNull(new Database(RuntimeEnvironment.getApplication()).getCard(best.getId()));
     }
@@ -115,8 +131,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         CardListFragment fragment = (CardListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         ListView list = (ListView) activity.findViewById(R.id.frag_card_list_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // Position 1 is Zoo Pass, the second card saved.
         fragment.onContextItemSelected(contextItem(R.id.context_menu_card_list_edit, list.getChildAt(1), 1));
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -140,6 +155,39 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheCard() {
+        Card gym = saveCard("Gym");
+        saveCard("Library");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        CardListFragment fragment = (CardListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ListView list = (ListView) activity.findViewById(R.id.frag_card_list_view);
+        layOut(list);
+        // Position 0 is Gym. Answering the confirmation with its negative button must leave both
+        // cards in the list and in the database.
+        deleteAt(fragment, list, 0, DialogAction.NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Gym", ((Card) list.getAdapter().getItem(0)).getTitle());
+        assertNotNull(new Database(RuntimeEnvironment.getApplication()).getCard(gym.getId()));
+    }
+
+    @Test
+    public void deletingTheLastCardShowsPlaceholder() {
+        Card only = saveCard("Library");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        CardListFragment fragment = (CardListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ListView list = (ListView) activity.findViewById(R.id.frag_card_list_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        layOut(list);
+        deleteAt(fragment, list, 0, DialogAction.POSITIVE);
+        // Once the reload finds no cards, the screen must look as it does on a fresh start with an
+        // empty database: placeholder VISIBLE, list INVISIBLE.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frag_card_list_empty_placeholder).getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertNull(new Database(RuntimeEnvironment.getApplication()).getCard(only.getId()));
+    }
+
+    @Test
     public void searchKeepsCardsWhoseTitleStartsWithTheQuery() throws Exception {
         saveCard("Best Coffee");
         saveCard("Coffee Shop");
@@ -156,4 +204,23 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Coffee Shop", ((Card) list.getAdapter().getItem(0)).getTitle());
     }
+
+    @Test
+    public void clearingTheSearchQueryRestoresAllCards() throws Exception {
+        saveCard("Best Coffee");
+        saveCard("Coffee Shop");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.frag_card_list_view);
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search);
+        MenuItemCompat.expandActionView(search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
+        searchView.setQuery("cof", false);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Emptying the query matches every title again, so both cards return in their usual
+        // order without the query being submitted.
+        searchView.setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Best Coffee", ((Card) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Coffee Shop", ((Card) list.getAdapter().getItem(1)).getTitle());
+    }
 }
